When a page of group changes comes back from the server, any list item that carries none of the add, update or delete markers is silently thrown away. Nothing records that it happened, so after several pages are merged there is no way to tell whether the server sent entries this code did not understand, or to look at them. Such items should be kept aside as the server sent them, carried through page merging like the other lists, and countable. The existing counts and lists must stay exactly as they are.

Today parse walks the "list" array and sends each object to one of three lists depending on whether it has _isadd, _isupdate or _isdelete, in that order. The if/else-if chain has no final else, so an object with none of the three keys falls through and disappears. The comment above the chain even says so: an item with none of the three markers is dropped. Because the object is not kept anywhere and no counter is bumped, the result of parse looks identical whether the page had zero such items or fifty.

That matters for the paging loop that uses this class. We know the sync processor keeps one instance per fetched page, checks hasMore to fetch more, and merges each page into a long-lived instance through addAll, using getAllSize for progress. If the server starts sending a marker this code does not know, or an item arrives malformed, the sync just quietly applies fewer groups than the server reported, and nothing downstream can notice.

I want a fourth collection that holds those unrouted items. I keep them as the raw JSONObject rather than running ContactGroup.parse on them: the point is to show exactly what could not be classified, and parsing an object whose shape is unknown might lose information or behave differently from the three known cases. The new public field is a List of JSONObject, initialised to an empty ArrayList like the three existing lists, so a fresh instance can take pages through addAll and a response without items still yields an empty list instead of null.

I considered only counting the skipped items with an int field, but a count alone cannot be logged or inspected, and the list's size gives the count anyway. I also considered adding skipped items into getAllSize, but callers use getAllSize to report progress on groups actually being applied, and changing its value would change what they show. So getAllSize stays as it is, and a separate getSkippedSize returns the number of kept items, with the same null tolerance getAllSize has for fields set to null from outside.

In parse, the local lists gain a fourth one, the chain gets an else branch that adds j to it, and it is assigned to obj.listSkipped next to the other three. The ordering of the checks does not change, so an item with both _isadd and _isupdate still lands only in listAdd; only the previously dropped case is affected. The comment about dropping must be corrected to say such items go to listSkipped unparsed. Storing j is safe because getJSONObject returns a distinct object for each index even though the variable is reused. When "list" is missing or empty, the initial empty list is kept, as with the others.

addAll gets a fourth block appending the other page's listSkipped, guarded by the same null check as the existing blocks. Its javadoc talks about appending "the same ContactGroup references"; with a JSONObject list also merged, that wording is widened to say the same references are appended, duplicates included, which stays true for all four lists.

As an example, take a page whose "list" is [{"_isadd":1,"name":"a"}, {"name":"b"}]. Today listAdd has one group, listUpdate and listDelete are empty, getAllSize is 1, and the second object is gone. With the change, the three group lists and getAllSize are the same, listSkipped holds the second object unchanged and getSkippedSize is 1. Merging that page twice into an empty instance gives getAllSize 2 and getSkippedSize 2, matching how duplicates are already counted.

A test should pin down that items without markers end up in listSkipped as the same JSONObject, that items with any marker never appear there, that getAllSize ignores skipped items, that addAll accumulates skipped items across pages, and that a response with no "list" yields an empty, non-null listSkipped and a skipped size of 0. The existing callers keep compiling and behaving the same, since nothing they read changes.

@@ -32,6 +32,13 @@
     public List<ContactGroup> listUpdate = new ArrayList<ContactGroup>();
     public List<ContactGroup> listDelete = new ArrayList<ContactGroup>();
 
+    /**
+     * List items that carry none of the three markers. They are kept as the raw JSON objects so
+     * a caller can see what the server sent but could not be routed. getAllSize does not count
+     * them; getSkippedSize does.
+     */
+    public List<JSONObject> listSkipped = new ArrayList<JSONObject>();
+
     public static GroupsSOPList parse(JSONObject json) throws JSONException {
         GroupsSOPList obj = new GroupsSOPList();
         obj.errorCode = json.optInt("error_code");
@@ -45,31 +52,36 @@
             ArrayList<ContactGroup> listAdd = new ArrayList<ContactGroup>();
             ArrayList<ContactGroup> listUpdate = new ArrayList<ContactGroup>();
             ArrayList<ContactGroup> listDelete = new ArrayList<ContactGroup>();
+            ArrayList<JSONObject> listSkipped = new ArrayList<JSONObject>();
             JSONObject j = null;
             for (int i = 0; i < jArray.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object, and
                 // that aborts the whole parse.
                 j = jArray.getJSONObject(i);
                 // The checks are ordered, so an item with both _isadd and _isupdate goes only to
-                // listAdd, and an item with none of the three markers is dropped.
+                // listAdd, and an item with none of the three markers goes to listSkipped
+                // without being parsed.
                 if (j.has(Params.ISADD)) {
                     listAdd.add(ContactGroup.parse(j));
                 } else if (j.has(Params.ISUPDATE)) {
                     listUpdate.add(ContactGroup.parse(j));
                 } else if (j.has(Params.ISDELETE)) {
                     listDelete.add(ContactGroup.parse(j));
+                } else {
+                    listSkipped.add(j);
                 }
             }
             obj.listAdd = listAdd;
             obj.listUpdate = listUpdate;
             obj.listDelete = listDelete;
+            obj.listSkipped = listSkipped;
         }
         return obj;
     }
 
     /**
-     * A null argument is ignored. The same ContactGroup references are appended without removing
-     * duplicates, so merging the same page twice counts its groups twice.
+     * A null argument is ignored. The same references are appended without removing duplicates,
+     * so merging the same page twice counts its groups and its skipped items twice.
      */
     public void addAll(GroupsSOPList groupsSOPList) {
         if (groupsSOPList != null) {
@@ -81,6 +93,9 @@
             }
             if (groupsSOPList.listDelete != null) {
                 this.listDelete.addAll(groupsSOPList.listDelete);
+            }
+            if (groupsSOPList.listSkipped != null) {
+                this.listSkipped.addAll(groupsSOPList.listSkipped);
             }
         }
     }
@@ -106,6 +121,17 @@
         return allSize;
     }
 
+    /**
+     * Number of list items that carried no marker, summed over every merged page. Like
+     * getAllSize it tolerates a list field that was set to null from outside.
+     */
+    public int getSkippedSize() {
+        if (listSkipped == null) {
+            return 0;
+        }
+        return listSkipped.size();
+    }
+
     public interface Params {
         String ISADD = "_isadd";
         String ISUPDATE = "_isupdate";
